The background monitor can end up reporting the wrong state. The delayed background check reads the activity count under the lock but marks the app as backgrounded only after releasing it. A resume that lands in that gap leaves the app in the foreground with `isInBackground()` still returning true. Listener calls from different threads can also overlap or arrive out of order. The monitor should never let a check that is already running override a newer resume. Listeners should always hear background and foreground strictly in turn, ending on the real state. The foreground callback may then arrive on the monitor's thread when it follows a background delivery that is still running.

The monitor keeps two pieces of state under its own lock: `activityCount`, which a resume raises and a stop lowers, and `inBackground`. `start()` arms a delayed check on a single daemon thread. When that check fires, it takes the lock, returns early if `activityCount > 0`, releases the lock, and only then calls `enterBackground()`. That method takes the lock again, flips `inBackground` to true and notifies every listener outside the lock.

The gap between those two lock sections is a real window. Take a stop, then one second later the check thread reads `activityCount == 0` and leaves the first synchronized block. Right then the main thread runs `onActivityResumed()`. It raises the count to 1 and calls `cancelCheck()`, which does nothing useful because `cancel(false)` does not interrupt a running task. It reads `wasInBackground` as false, sets `inBackground` to false and notifies nobody. The check thread then enters `enterBackground()`, finds `inBackground` false, sets it to true and sends `onEnterBackground` to everyone.

The end state is an app with one shown activity whose monitor says it is in the background. No `onEnterForeground` will follow until another resume. The harvest trigger and the foreground message task both branch on `isInBackground()`, so they would probably behave as if the app were hidden while the user is looking at it.

There is a second, related weakness in how listeners are told. `onActivityResumed()` notifies from the caller's thread. `enterBackground()` notifies from the check thread or from whoever calls `uiHidden()`. Nothing orders these loops against each other. If a background delivery is still running on the check thread when a resume comes in, the resume's foreground loop can run on the main thread at the same time. A listener can then see the foreground call before, or interleaved with, the background call. The state flips are ordered by the lock, but the notifications are not.

For the stale check I want the decision and the state change to happen in one locked step. I also want a way for a check that has already started to learn that it has been superseded. A generation number does that cheaply. `cancelCheck()` is always called with the lock held, from `onActivityResumed()`, `start()`, `uiHidden()` and `stop()`. So it can bump a `checkGeneration` counter along with cancelling the future. `start()` captures the counter after its own `cancelCheck()`. The runnable compares the captured value with the current one inside the same synchronized block that tests the count, and sets `inBackground` there too. A resume that happens before that block bumps the generation, so the check returns. A resume that happens after it sees `inBackground` already true, flips it back, and the listeners are told of the return. Testing `activityCount` alone is not enough, because `uiHidden()` and `stop()` do not touch the count but should still void a pending check. The generation covers them as well.

For the ordering I considered holding a separate dispatch lock across the listener loops. That does order them, but it makes the main thread wait in `onActivityResumed()` for however long the background listeners take. If a listener ever waits on the main thread, it deadlocks.

Instead I use a single-dispatcher drain. Every path first updates `inBackground` under the lock and then calls one private method. That method claims a `dispatching` flag. If another thread already holds the flag, it simply returns. The holder loops: under the lock it compares `inBackground` with `reportedBackground`, the state the listeners last heard of. If they match, it clears the flag and stops. If not, it records the new reported state, leaves the lock, and runs the right callback on every listener. Nobody ever waits on another thread's listeners. The listeners see strict alternation, and whatever happens during a delivery is picked up by the next pass of the thread that is delivering.

The cost is that a resume arriving during a background delivery gets its `onEnterForeground` on the check thread rather than the main thread. The task states this. A quick background-and-back that happens entirely while the listeners are busy with another event is coalesced. The listeners only ever get the latest state, never a stale one.

This design replaces both `enterBackground()` and the `wasInBackground` bookkeeping in `onActivityResumed()`. `uiHidden()` now sets `inBackground` inside its existing synchronized block and dispatches. A second hidden report while already in the background finds reported and actual equal and sends nothing, just as the early return in `enterBackground()` did. The first resume after start-up also sends nothing, because both flags start false. That matches the old `wasInBackground` check.

Exceptions need care. Today a listener that throws aborts the loop and the exception reaches the caller, and I keep that. But the `dispatching` flag must not stay set, or every later transition would be swallowed. Clearing it unconditionally in a finally block is wrong, though. On the normal path the flag is cleared inside the lock, and by the time the finally runs another thread may have claimed it; clearing it again would let two dispatchers run at once. So the loop marks a local `finished` when it clears the flag itself, and the finally clears it only when an exception is leaving. `reportedBackground` has already moved to the new state at that point. The listeners after the one that threw miss that event, which is the same as today.

`stop()` keeps its shape, but its comment changes. Because `cancelCheck()` now bumps the generation, a check that is already running when the executor is shut down no longer reports the background afterwards. The comment should say that it also voids such a check. The class comment gets a sentence about the ordering guarantee and the thread the callbacks may run on.

What callers see stays the same. `isInBackground()` still reads `inBackground` under the lock. The state is still updated synchronously inside `onActivityResumed()`, `uiHidden()` and the check. So tests that assert the state right after those calls get what they got before. `register()`, `unregister()`, the executor's thread name and `CHECK_DELAY_MS` are untouched, and a test that looks up the "BackgroundStateMonitor" thread still finds it.

Walking the racy example through the new lines: the check takes the lock and sees that the generation matches and the count is 0. It sets `inBackground` to true, releases the lock and dispatches `onEnterBackground`. The resume then raises the count to 1, bumps the generation, sets `inBackground` to false and calls dispatch. If the check thread is still delivering, the resume returns at once and the check thread's next pass sends `onEnterForeground`. Otherwise the main thread sends it itself. Either way the app ends in the foreground and `isInBackground()` returns false. If the resume instead wins the lock first, the check sees a different generation and returns without touching anything.

A test should pin down that a resume between the check's count test and its state change cannot leave `isInBackground()` true. It should also check that `stop()` during a running check suppresses the background event. Finally, with a listener that blocks inside `onEnterBackground` while a resume and a `uiHidden()` arrive, the listener should receive exactly background, then foreground only if the final state is foreground, and never two of the same event in a row.

@@ -12,6 +12,11 @@
  * count is still 0 when the check runs, or the UI is reported hidden, the app is in the
  * background and the listeners get onEnterBackground; the next resume brings it back with
  * onEnterForeground.
+ * <p>
+ * Listeners hear of the transitions one at a time and always in turn (background, foreground,
+ * background, ...). A transition that happens while they are being told of another one is passed
+ * on right after by the thread that is already delivering, and only if it is still the current
+ * state, so onEnterForeground may arrive on the monitor's own thread.
  */
 public final class BackgroundStateMonitor {
     /**
@@ -25,6 +30,12 @@
     private final CopyOnWriteArrayList<BackgroundListener> listeners = new CopyOnWriteArrayList<>();
     private int activityCount = 0;
     private boolean inBackground = false;
+    /** The state the listeners were last told about. */
+    private boolean reportedBackground = false;
+    /** True while one thread is delivering transitions to the listeners. */
+    private boolean dispatching = false;
+    /** Bumped on every cancelled check, so that a check that is already running sees it is stale. */
+    private long checkGeneration = 0;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> pendingCheck;
 
@@ -45,18 +56,12 @@
 
     /** An activity was resumed (activity handler code 0). */
     public void onActivityResumed() {
-        boolean wasInBackground;
         synchronized (this) {
             activityCount++;
             cancelCheck();
-            wasInBackground = inBackground;
             inBackground = false;
         }
-        if (wasInBackground) {
-            for (BackgroundListener listener : listeners) {
-                listener.onEnterForeground();
-            }
-        }
+        dispatch();
     }
 
     /** An activity was stopped (activity handler code 3): starts the background check. */
@@ -74,14 +79,16 @@
                 }
             });
         }
+        final long generation = checkGeneration;
         pendingCheck = executor.schedule(new Runnable() {
             public void run() {
                 synchronized (BackgroundStateMonitor.this) {
-                    if (activityCount > 0) {
+                    if (generation != checkGeneration || activityCount > 0) {
                         return;
                     }
+                    inBackground = true;
                 }
-                enterBackground();
+                dispatch();
             }
         }, CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
     }
@@ -90,15 +97,16 @@
     public void uiHidden() {
         synchronized (this) {
             cancelCheck();
+            inBackground = true;
         }
-        enterBackground();
+        dispatch();
     }
 
     public synchronized boolean isInBackground() {
         return inBackground;
     }
 
-    /** Cancels a pending check and shuts the executor down. */
+    /** Cancels a pending or running check and shuts the executor down. */
     public synchronized void stop() {
         cancelCheck();
         if (executor != null) {
@@ -107,19 +115,52 @@
         }
     }
 
-    private void enterBackground() {
+    /**
+     * Tells the listeners about the current state if it differs from the one they last heard of.
+     * Only one thread delivers at a time; a transition that happens meanwhile is picked up by that
+     * thread's next pass, so the listeners always get onEnterBackground and onEnterForeground in
+     * turn and end up with the latest state.
+     */
+    private void dispatch() {
         synchronized (this) {
-            if (inBackground) {
+            if (dispatching) {
                 return;
             }
-            inBackground = true;
+            dispatching = true;
         }
-        for (BackgroundListener listener : listeners) {
-            listener.onEnterBackground();
+        boolean finished = false;
+        try {
+            while (true) {
+                boolean toBackground;
+                synchronized (this) {
+                    if (reportedBackground == inBackground) {
+                        dispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    toBackground = inBackground;
+                    reportedBackground = toBackground;
+                }
+                for (BackgroundListener listener : listeners) {
+                    if (toBackground) {
+                        listener.onEnterBackground();
+                    } else {
+                        listener.onEnterForeground();
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
         }
     }
 
+    /** Must be called with the lock held. */
     private void cancelCheck() {
+        checkGeneration++;
         if (pendingCheck != null) {
             pendingCheck.cancel(false);
             pendingCheck = null;
